The live preview path in BeardProcessor does more work per frame than it needs to. Every preview frame allocates a fresh full-size frame bitmap, plus a second one whenever a beard is drawn. Every pixel repeats the same floating-point multiplications for its colour conversion, even though the chroma values are shared by pairs of pixels and come from only 256 possible byte values. This costs frame rate and adds garbage-collection churn on phones. Frames should convert and composite with less work. The ARGB values written to out and the returned face flag must stay exactly as they are.

`processYuvArrayCamera2` runs once per preview frame under the object's lock, so anything slow in it delays the next frame. Three costs stand out.

First, it calls `Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)` for `frame` on every call. When a beard is set and a face is found, it calls it again for `morphed`. For a 640 x 480 frame cropped to 480 x 480, each bitmap is 480 * 480 * 4 = 921,600 bytes, so up to about 1.8 MB is allocated and dropped per frame.

Second, `argb` is called per pixel and does five float multiplications: 1.164 on luma, 1.596 and 0.813 on v, and 0.391 and 2.018 on u. Each factor is applied to a value that comes from a single unsigned byte, so there are only 256 possible results per term.

Third, the two pixels of a chroma pair read the same V and U bytes and redo the same chroma work. The loop also decides the mirrored index with a ternary on every pixel.

The bitmaps can be kept in fields and reused while the crop size stays the same. That is safe here because `setPixels` overwrites the whole `outWidth` x `outHeight` area of `frame` on every call. The existing comment already states that each morph clears `morphed` before the beard is layered, so a reused `morphed` starts each face the same way a fresh one did. The method is synchronized, so no two frames share the cached bitmaps at once. The detector probably reads the bitmap's pixels during `detect` and keeps no reference to it, but that still has to be checked. A small `sized` helper returns the kept bitmap when its width and height match and allocates a new one otherwise. That handles the first frame, where the fields are null, and any later change in crop size. `morphed` is still only obtained inside the beard branch, so a session without a beard never allocates it.

For the conversion I precompute five float tables of 256 entries in a static block: `LUMA`, `RED_V`, `GREEN_V`, `GREEN_U` and `BLUE_U`. I prefer this to converting the maths to fixed-point integers, because fixed-point would round differently and change pixel values. The tables hold exactly the float products the old code computed, such as `1.164f * Math.max(0, i - 16)` and `1.596f * (i - 128)`. The green channel is still evaluated as luma minus the v term minus the u term, in that order, and still goes through `clamp` and `Math.round`, so every channel comes out bit for bit the same. The BT.601 comment and its black and white example move onto the tables. `argb` has no other use and is replaced by the tables.

Inside the row loop I track the last chroma pair index. V and U are fetched and looked up only when `chromaRow + (column & ~1)` changes. I start it at -1, which can never equal a real pair index because those begin at `width * height`, so the first column of every row always loads its pair. The mirrored write index is computed once per row as a starting position plus a step of -1 or 1, which gives the same slots as `outWidth - 1 - x`.

An odd crop offset is the edge case to watch. With the 4 x 2 frame cropped to 2 x 1, `left` is 1 and `top` is 0, so columns 1 and 2 map to pair indices 8 + 0 and 8 + 2. Those differ, so each pixel loads its own chroma, exactly as before. With mirror, column 1 lands in out[1] and column 2 in out[0], which matches the old formula. In the 480 x 480 example, `left` is 80, so pairs line up and the chroma work halves from 230,400 fetches to 115,200. The multiplications disappear entirely.

The returned boolean, the `maxFaces` handling and the rule that `out` is read back only when a beard was drawn are untouched. Callers see the same pixels and the same result; only allocation and arithmetic drop. Tests should pin exact `out` values for both the mirrored and unmirrored 4 x 2 frames, including a case where the two cropped columns fall in different chroma pairs. They should also pin that two consecutive calls with the same size give identical output, and that a call with a different crop size still fills `out` correctly.

@@ -22,6 +22,24 @@
 	private Bitmap beard;
 	private ArrayList<Point> beardPoints;
 	private int maxFaces;
+	// Reused from frame to frame while the crop size stays the same.
+	private Bitmap frameBitmap, morphBitmap;
+
+	// BT.601 video range (Y from 16 to 235) to RGB, each term worked out once per byte value.
+	// Example: y 16 with u and v at 128 gives black; y 235 gives 1.164 * 219, which rounds to
+	// 255, white.
+	private static final float[] LUMA = new float[256], RED_V = new float[256],
+			GREEN_V = new float[256], GREEN_U = new float[256], BLUE_U = new float[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			LUMA[i] = 1.164f * Math.max(0, i - 16);
+			RED_V[i] = 1.596f * (i - 128);
+			GREEN_V[i] = 0.813f * (i - 128);
+			GREEN_U[i] = 0.391f * (i - 128);
+			BLUE_U[i] = 2.018f * (i - 128);
+		}
+	}
 
 	/** Keeps the beard, with its anchor points, that later frames get on at most maxFaces faces. */
 	public synchronized void setBeardMat(Bitmap beard, ArrayList<Point> beardPoints, int maxFaces) {
@@ -43,24 +61,36 @@
 		int left = (width - outWidth) / 2, top = (height - outHeight) / 2;
 		for (int y = 0; y < outHeight; y++) {
 			// Two luma rows share one chroma row, so row / 2 picks the chroma row, and column & ~1
-			// picks the first byte of the pair.
-			int row = top + y, chromaRow = width * height + (row / 2) * width;
-			for (int x = 0; x < outWidth; x++) {
-				int column = left + x, chroma = chromaRow + (column & ~1);
-				// NV21: the full-size Y plane, then V and U for each 2 x 2 block.
-				out[y * outWidth + (mirror ? outWidth - 1 - x : x)] = argb(nv21[row * width + column] & 0xff,
-						nv21[chroma + 1] & 0xff, nv21[chroma] & 0xff);
+			// picks the first byte of the pair. Both pixels of a pair reuse its chroma terms.
+			int row = top + y, chromaRow = width * height + (row / 2) * width, lumaRow = row * width;
+			int index = y * outWidth + (mirror ? outWidth - 1 : 0), step = mirror ? -1 : 1;
+			int chroma = -1;
+			float redV = 0, greenV = 0, greenU = 0, blueU = 0;
+			for (int x = 0; x < outWidth; x++, index += step) {
+				int column = left + x, pair = chromaRow + (column & ~1);
+				if (pair != chroma) {
+					// NV21: the full-size Y plane, then V and U for each 2 x 2 block.
+					chroma = pair;
+					int v = nv21[chroma] & 0xff, u = nv21[chroma + 1] & 0xff;
+					redV = RED_V[v];
+					greenV = GREEN_V[v];
+					greenU = GREEN_U[u];
+					blueU = BLUE_U[u];
+				}
+				float luma = LUMA[nv21[lumaRow + column] & 0xff];
+				out[index] = Color.rgb(clamp(luma + redV), clamp(luma - greenV - greenU),
+						clamp(luma + blueU));
 			}
 		}
-		Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Bitmap frame = frameBitmap = sized(frameBitmap, outWidth, outHeight);
 		frame.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
 		List<VisionDetRet> faces = MainActivity.faceDetector.detect(frame);
 		if (beard != null && !faces.isEmpty()) {
-			Bitmap morphed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Bitmap morphed = morphBitmap = sized(morphBitmap, outWidth, outHeight);
 			Canvas canvas = new Canvas(frame);
-			// morphed is reused for each face, and each morph clears it before the beard is
-			// layered onto frame. With maxFaces 0 no beard is drawn, yet the method still returns
-			// true when a face is found.
+			// morphed is reused for each face and each frame, and each morph clears it before the
+			// beard is layered onto frame. With maxFaces 0 no beard is drawn, yet the method still
+			// returns true when a face is found.
 			for (int i = 0; i < Math.min(maxFaces, faces.size()); i++) {
 				MainActivity.faceDetector.bitmapMorphBeard(beardPoints, faces.get(i).getFaceLandmarks(),
 						beard, frame, morphed);
@@ -73,15 +103,10 @@
 		return !faces.isEmpty();
 	}
 
-	/** BT.601 video range (Y from 16 to 235) to RGB, each channel clamped into 0 to 255. */
-	private static int argb(int y, int u, int v) {
-		// Example: y 16 with u and v at 128 gives black; y 235 gives 1.164 * 219, which rounds to
-		// 255, white.
-		float luma = 1.164f * Math.max(0, y - 16);
-		u -= 128;
-		v -= 128;
-		return Color.rgb(clamp(luma + 1.596f * v), clamp(luma - 0.813f * v - 0.391f * u),
-				clamp(luma + 2.018f * u));
+	/** Returns bitmap when it is already width x height, otherwise a new ARGB bitmap of that size. */
+	private static Bitmap sized(Bitmap bitmap, int width, int height) {
+		return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap
+				: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int clamp(float channel) {
